When the remote picture for a home-screen shortcut is not square, it is forced into a square box and the avatar comes out squashed. Such pictures should keep their proportions and still fill the whole icon, even if the outer parts of the longer side are lost. Square pictures should look as they do now.

The job takes the loaded bitmap as it arrives and passes it to ShareUtils.scaleBitmap with userWidth and userHeight, which are both 48 dp. Nothing looks at the shape of the picture first. A remote image can have any dimensions, and since the helper is given a separate width and height, it probably scales each axis on its own. Unequal sides then mean unequal scale factors, which is where the distortion comes from.

I could scale to a box that follows the picture's own ratio, but the logo is laid over the avatar at 48 dp by 48 dp, and a narrower avatar would leave part of that square uncovered or be stretched again when stacked. Cutting the centre square out before scaling keeps both target sizes as they are, and the subject of an avatar is usually near the middle. The trade-off is that the ends of a long picture disappear, which is acceptable for an icon.

Take a 200 by 100 picture on a screen where 48 dp is 96 px. Today the whole picture goes into a 96 by 96 request, so the horizontal factor is 0.48 and the vertical 0.96, and a face looks half as wide as it should. With the crop, the side is 100, left is 50 and top is 0, and the resulting 100 by 100 region scales by 0.96 both ways. A 100 by 300 picture gives left 0 and top 100, so the middle third survives.

A square bitmap is returned untouched, so it reaches the scaler exactly as before. A null bitmap is also handed on as it is, because deciding what a missing picture should mean is a separate question. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice. I don't recycle the source, since the image loader may still hold it. A test should pin down the wide, tall and square cases, checking which region is kept.

@@ -55,7 +55,9 @@
                 // layer covers the avatar layer edge to edge.
                 double userWidth = DensityUtils.dpToPxWithContext(context, 48.0F);
                 double userHeight = DensityUtils.dpToPxWithContext(context, 48.0F);
-                Bitmap userIconBitmap = ShareUtils.scaleBitmap(bitmap, userWidth, userHeight);
+                // The target box is square, so the avatar is cropped to a square first; otherwise
+                // a wide or tall picture would be distorted by the scaling.
+                Bitmap userIconBitmap = ShareUtils.scaleBitmap(cropToCenterSquare(bitmap), userWidth, userHeight);
                 Bitmap qLogoBitmapResize = ShareUtils.scaleBitmap(qLogoBitmap, DensityUtils.dpToPxWithContext(context, 48.0F), DensityUtils.dpToPxWithContext(context, 48.0F));
                 // 将用户头像与logo叠加为一张图
                 Drawable[] layers = {new BitmapDrawable(context.getResources(), userIconBitmap),
@@ -76,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Returns the largest centered square of the given bitmap, or the bitmap itself when there is
+     * nothing to crop. The source is not recycled, as the image loader may still hold it.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        if (source == null || source.getWidth() == source.getHeight()) {
+            return source;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
